When the main screen is recreated after a rotation or after the process is killed in the background, the tab area and the tab bar go wrong. A second home page is laid over whatever tab was showing. The bar jumps back to highlighting home. A privacy dialog that was open comes back twice. After a recreation the screen should show the same single tab the user left, with the bar matching it, and at most one privacy dialog. Switching tabs should also leave that dialog alone. A fresh launch must behave exactly as it does now.

Today initView always builds the tab area from scratch. It fetches a home fragment through RouterFactory and begins a transaction. When there is no "initPage" extra it adds that fragment to frame_container under the tag tabFragments[0]; otherwise it calls handleInitPage. At its start it creates a new privacy dialog, and after the WebView setup it shows it under the tag "privacy" whenever the user server reports privacy as not accepted. onSaveInstanceState only calls super and logs. Nothing in the activity reads the tab back after a recreation.

The problem is what the FragmentManager does on recreation. BaseActivity probably calls initView from onCreate after super.onCreate, so by that point the FragmentManager has already restored every fragment that was added before. That includes the tab fragments, with their tags and their hidden or shown state, and the privacy dialog if it was open. initView then adds another home fragment with the same tag on top of them. Nothing hides the restored tabs, so the new home page overlaps the tab that was visible. Two fragments now share tabFragments[0] as their tag, and findFragmentByTag in showFragment returns only one of them. selectedIndex starts at 0 and latticeParams.selectedIndex is set to 0, so the bar highlights home whatever was on screen. The privacy dialog is shown a second time on top of the restored one.

Take a logged-in user on the shopping cart tab, index 3, who rotates the device. With the present lines the restored cart fragment stays visible and a fresh home fragment is added over it. The bar highlights item 0, and a later tap on the cart re-shows one of the fragments while the hide loops bury the duplicates. After the change, initView sees that tab fragments already exist and adds nothing. The saved index 3 is read back once the activity restores its state. selectTab(3) then finds the existing cart fragment by tag, shows it, hides the other tab fragments, and redraws the bar with item 3 highlighted.

To detect the recreation I check whether the FragmentManager already holds a fragment tagged with any of the five routes in tabFragments. Checking only the home tag is not enough. When the activity was started with an initPage extra such as "toHomeShopCar", only the cart fragment was ever added, and after recreation the home tag finds nothing. If any tab fragment is present, initView adds nothing and skips handleInitPage. Otherwise the two existing branches run as before. The home fragment is now fetched through RouterFactory only in the branch that adds it. On a recreation it would otherwise be created and thrown away.

For the highlight I save selectedIndex in onSaveInstanceState under a constant key. I read it back in an onRestoreInstanceState override. That callback runs only when there is saved state, which is exactly when the tabs were restored, and it runs after onCreate. By then fragmentManager and latticeParams are set, and selectTab can do its usual work: showFragment, the two index fields, then removeViews and startView. I prefer this to reading the bundle inside initView because initView receives no bundle, and this avoids changing the BaseActivity contract.

The restored index is checked before use. A value outside 0 to tabFragments.length - 1 cannot reach showFragment, which indexes tabFragments directly. A login tab, that is position 2, 3 or 4, for a user who is no longer logged in falls back to 0, the same as handleInitPage does for a logged-out user. So a logged-out user with a saved index of 4 lands on home rather than on the user page. I put that login rule in one small helper and use it from both the tap listener and the restore path, so the set of guarded positions is written once.

There is one ordering detail. The tabIndex LiveData is observed in initListener and will probably redeliver its last value at onStart, which comes before onRestoreInstanceState. The restored index therefore wins. That is right, because selectedIndex tracks the user's taps and is newer than any stale index held by the ViewModel.

For the privacy dialog, initView first looks up the "privacy" tag. If the FragmentManager restored a PrivacyFragmentDialog there, the field points at that instance; otherwise a new one is made as before. The show call also requires that the dialog is not already added. A restored dialog is already added and on screen, so it is not shown a second time. A new instance is never added yet, so a fresh launch shows it exactly as today. The tag string itself stays "privacy" and is only moved into a constant that both places use.

The restore path also exposes a second weakness. showFragment hides every fragment returned by getFragments(), not only tab fragments. That list includes the privacy dialog, and probably any headless fragments that libraries attach to the activity. Once a restore calls selectTab while the restored dialog is open, the hide loop would hide the dialog's fragment as well, and a tab-index event from the ViewModel could do the same. So both loops in showFragment now hide only fragments whose tag is one of the tab routes. The new-fragment branch still leaves only the added fragment visible among the tabs. The existing-fragment branch still shows the chosen one and hides the other tabs.

I considered disabling restoration altogether, for instance by dropping the fragment state or passing null to super.onCreate. That would discard each tab's state, such as scroll position and loaded data, which showFragment goes out of its way to keep. It would also be unusual for this codebase. Another option was to remove all restored fragments and rebuild from scratch, but that loses the same state and still needs the saved index. Reusing what the FragmentManager restored is the smaller and more faithful change.

On a fresh launch nothing changes. No tab fragment exists yet, so the home fragment is added under tabFragments[0]. latticeParams.selectedIndex stays 0 and onRestoreInstanceState is not called. The launch test that expects index 0 and a fragment tagged tabFragments[0] keeps passing. The route string under which other parts of the program start this activity is untouched, as are the class name and the public fields that tests read.

Several comments have to change with this. The file header says showFragment hides every other fragment; now it hides every other tab fragment. The comment on onSaveInstanceState says no tab state is written, which becomes false. The selectedIndex field comment should mention that the index survives recreation. The privacy comment should say that a restored dialog is not shown again.

A test should recreate the activity while tab 3 is shown for a logged-in user. It should then assert that exactly one fragment exists per tab tag, that latticeParams.selectedIndex is 3, and that the cart fragment is the only visible tab. A second case should recreate with a saved login tab while logged out and expect index 0 with home shown. A third should recreate with privacy not accepted and assert that a single "privacy" fragment exists and is not hidden after selectTab runs.

@@ -3,7 +3,7 @@
  * plus a WebView that loads a page from the user server's applet URL. initView builds the bar,
  * shows the home fragment or the tab named by the "initPage" intent extra, sets up the WebView and
  * shows the privacy dialog when needed. Taps, ViewModel tab-index events and handleInitPage all
- * end in showFragment, which hides every other fragment; selectedIndex and
+ * end in showFragment, which hides every other tab fragment; selectedIndex and
  * latticeParams.selectedIndex keep the bar's highlight matched to the shown fragment. LiveData
  * observers pass download info to the version check and target data to UIUtils.preload.
  */
@@ -65,7 +65,7 @@
 
     /**
      * Index of the last tab actually shown; a tap refused for login resets the bar's highlight to
-     * this value.
+     * this value. It is saved in onSaveInstanceState and selected again after a recreation.
      */
     public int selectedIndex;
 
@@ -78,12 +78,30 @@
 
     //Tab 页面数据 key
     public String[] tabFragments = new String[]{"com/nortanix/home/HomeVLayoutFragment", "com/nortanix/home/ClassifyFragment", "com/nortanix/message/MessageFragment", "com/nortanix/shoppingcart/ShoppingCartFragment", "com/nortanix/user/UserFragment"};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab across a recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Tag under which the privacy dialog is shown; a dialog restored after a recreation is found
+     * again by it.
+     */
+    private static final String TAG_PRIVACY = "privacy";
 
     @Override
     public void initView() {
         Logger.LOGE("=====>>> init");
         //默认加载首页
-        privacyDialog = PrivacyFragmentDialog.newInstance();
+        // After a recreation the FragmentManager has already restored an open privacy dialog, so
+        // that instance is reused instead of creating a second one.
+        Fragment restoredPrivacy = getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY);
+        if (restoredPrivacy instanceof PrivacyFragmentDialog) {
+            privacyDialog = (PrivacyFragmentDialog) restoredPrivacy;
+        } else {
+            privacyDialog = PrivacyFragmentDialog.newInstance();
+        }
         versionUpdateUtil = new VersionUpdateUtil();
         // The images, selectedImages and texts arrays are parallel, and their order must match
         // tabFragments, since a bar position indexes tabFragments directly.
@@ -109,24 +127,29 @@
         // removeViews and startView.
         mDataBing.llView.startView();
 
-        Fragment homeFragment = RouterFactory.getFragment(this, tabFragments[0]);
         fragmentManager = getSupportFragmentManager();//获取fragmanger
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (TextUtils.isEmpty(getIntent().getStringExtra("initPage"))) {
-            // The home fragment is tagged with its route key, which lets showFragment find it
-            // later with findFragmentByTag instead of adding a second copy.
-            fragmentTransaction.add(R.id.frame_container, homeFragment, tabFragments[0]).commit();
-        } else {
-            // Here the home fragment is not added; handleInitPage reaches showFragment, which adds
-            // the chosen tab's fragment as the first one.
-            handleInitPage();
+        // After a recreation the FragmentManager has already restored the tab fragments with their
+        // shown and hidden state, so none is added again; onRestoreInstanceState then brings the
+        // bar's highlight back to the saved tab.
+        if (!hasRestoredTabs()) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra("initPage"))) {
+                Fragment homeFragment = RouterFactory.getFragment(this, tabFragments[0]);
+                // The home fragment is tagged with its route key, which lets showFragment find it
+                // later with findFragmentByTag instead of adding a second copy.
+                fragmentTransaction.add(R.id.frame_container, homeFragment, tabFragments[0]).commit();
+            } else {
+                // Here the home fragment is not added; handleInitPage reaches showFragment, which
+                // adds the chosen tab's fragment as the first one.
+                handleInitPage();
+            }
         }
         setupWebView(mDataBing.wbView);
 
-        // The dialog is shown on each initView while the user server reports privacy as not
-        // accepted.
-        if (!mViewModel.getUserServer().isPrivacy()) {
-            privacyDialog.show(getSupportFragmentManager(), "privacy");
+        // The dialog is shown on each fresh initView while the user server reports privacy as not
+        // accepted; a dialog restored after a recreation is already added and is not shown again.
+        if (!mViewModel.getUserServer().isPrivacy() && !privacyDialog.isAdded()) {
+            privacyDialog.show(getSupportFragmentManager(), TAG_PRIVACY);
         }
     }
 
@@ -192,7 +215,7 @@
             @Override
             public void onItemImageClick(View view, ImageView imageView, Object[] o, int position) {
                 //消息、购物车、我的 需要先登录
-                if (position == 2 || position == 3 || position == 4) {
+                if (needsLogin(position)) {
                     if (!mViewModel.isLogin()) {
                         RouterFactory.startRouterActivity(MainActivity.this, "com/nortanix/user/LoginActivity");
                         latticeParams.selectedIndex = selectedIndex;
@@ -307,10 +330,13 @@
         Fragment existing = fragmentManager.findFragmentByTag(tabFragments[position]);
         if (existing == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            // The new fragment does not exist yet when this loop runs, so all existing fragments
-            // are hidden and only the new one remains visible.
+            // The new fragment does not exist yet when this loop runs, so all existing tab
+            // fragments are hidden and only the new one remains visible among the tabs. Other
+            // fragments, such as the privacy dialog, are left alone.
             for (Fragment f : fragmentManager.getFragments()) {
-                fragmentTransaction.hide(f);
+                if (isTabFragment(f)) {
+                    fragmentTransaction.hide(f);
+                }
             }
             fragment = RouterFactory.getFragment(MainActivity.this, tabFragments[position]);
             fragmentTransaction.add(R.id.frame_container, fragment, tabFragments[position]);
@@ -322,12 +348,48 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.show(fragment);
             for (Fragment f : fragmentManager.getFragments()) {
-                if (f != fragment) {
+                if (f != fragment && isTabFragment(f)) {
                     fragmentTransaction.hide(f);
                 }
             }
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * True when the fragment is tagged with one of the route keys in tabFragments.
+     */
+    public final boolean isTabFragment(Fragment f) {
+        String tag = f.getTag();
+        if (tag == null) {
+            return false;
+        }
+        for (String tab : tabFragments) {
+            if (tab.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the FragmentManager already holds a fragment for any tab, which is the case when
+     * the activity is recreated from saved state.
+     */
+    public final boolean hasRestoredTabs() {
+        for (String tab : tabFragments) {
+            if (fragmentManager.findFragmentByTag(tab) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message, shopping cart and user tabs need a logged-in user.
+     */
+    public final boolean needsLogin(int position) {
+        return position == 2 || position == 3 || position == 4;
     }
 
     @Override
@@ -365,8 +427,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only logs; no tab or fragment state is written to the bundle here.
+        // The fragments are saved by the FragmentManager in super; the shown tab is kept here so
+        // that onRestoreInstanceState can highlight it again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         Logger.LOGE("=====>>onSaveInstanceState");
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // An index outside the tabs, or a login tab for a user who is no longer logged in, falls
+        // back to the home tab, as handleInitPage does.
+        if (index < 0 || index >= tabFragments.length || (needsLogin(index) && !mViewModel.isLogin())) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
 
